When a component matches no known template, the inferred template folds client interfaces named "db", "db-1", "db-2" and so on into one client interface and takes the signature of the first one for all of them. If the look-alike names actually carry different signatures, the other signatures are silently lost and the template describes one collection that does not exist. The inferred template should fold interfaces only when they really are the same interface. When signatures differ, each interface should stay as its own single client interface under its own name, with its own signature.

Today `build` sorts the component's interfaces by role. Anything that is not "client" becomes a server `InterfaceTemplate`. Client interfaces go into a `LinkedHashMap` keyed by the name with a trailing "-digits" stripped. The second loop then turns every entry into exactly one `ClientInterfaceTemplate`. It uses `bound.get(0).getSignature()` as the signature, COLLECTION when the group has more than one member, and SINGLETON otherwise. The inline comment says so openly: the first member's signature stands for the whole group.

That assumption is the weakness. The grouping rests only on the shape of the names, and a name like "db-1" may simply be a second, unrelated client interface that happens to share a prefix. Take a component with client "db" of signature A and client "db-1" of signature B. The current lines produce one COLLECTION "db" with signature A, and signature B disappears from the template altogether. Any later binding made through that template against B's server would be typed wrongly. Folding is only sound when every member has the same signature. That is the case the header comment has in mind: one collection interface whose bindings were written out as numbered copies.

I want the group to carry out that check. If every member shares the first member's signature, nothing changes: same name, same signature, and the same COLLECTION/SINGLETON choice by size. If any member differs, the group is not a collection. Each member then becomes its own SINGLETON `ClientInterfaceTemplate` under its full original name and its own signature. The check goes into a small private helper, `sameSignature`. It compares every member with the first through `java.util.Objects.equals`, so a missing signature matches only another missing signature and never throws. That needs one new import.

I considered a finer split, grouping by name and signature together so that "db-1" and "db-2" sharing signature B would still fold into a collection. It runs into naming at once. Both the A group and the B group would want the stripped name "db", and there is no honest way to pick which one keeps it or to invent a new name. Keeping the original names avoids any clash. Within one component the interface names are distinct already, so the unfolded members cannot collide with each other or with the server templates. Choosing by majority or by taking the largest subgroup would again drop signatures silently, and that is the problem I am fixing.

Some examples under the new lines. "db" (A) and "db-1" (A) still give one COLLECTION "db" with A, exactly as now. A lone "db" gives SINGLETON "db". A lone "db-1" also still gives SINGLETON "db", because a one-member group trivially agrees with itself. "db" (A), "db-1" (B), "db-2" (B) give three SINGLETONs "db" (A), "db-1" (B), "db-2" (B), where today they give one COLLECTION "db" with A. Two members that both lack a signature count as agreeing and fold as before.

The order of the resulting templates stays predictable. Groups still come out in the order their first member appeared, because the map is a `LinkedHashMap`. Unfolded members keep their order within the group. Server templates, attributes, the controller lookup and the returned `ComponentTemplate` are untouched. The diagram area that calls `builder.build(component)` keeps the same signature and gets the same result for every component whose look-alike names agree on signatures.

Two comments become false and need mending. The file header says each group gives one client template, and the inline comment in the second loop says the first member's signature stands for the whole group. Both should describe the new rule: agreement folds, disagreement keeps each interface under its own name.

A test should pin down four things. Matching signatures still fold into a COLLECTION under the stripped name. A single member still becomes a SINGLETON under the stripped name. Differing signatures produce one SINGLETON per interface with original names and signatures, in input order. Null signatures fold together, while a null beside a real signature counts as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Server interfaces are copied one to one. Client interfaces are grouped by their name without a
- * trailing dash and number, and each group gives one client template. Attribute names are
- * collected under the attributes' signature. Any role other than client, including null, is taken
- * as server.
+ * trailing dash and number, and a group whose members share one signature gives one client
+ * template. When the signatures in a group differ, the names only look alike, and each member gives
+ * its own singleton client template under its full name. Attribute names are collected under the
+ * attributes' signature. Any role other than client, including null, is taken as server.
  */
 package org.melmelio.ovf.modeler.model.infer;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.melmelio.ovf.model.fractal.Attribute;
 import org.melmelio.ovf.model.fractal.Component;
@@ -50,10 +52,19 @@
         }
         for (Map.Entry<String, List<Interface>> client : clients.entrySet()) {
             List<Interface> bound = client.getValue();
-            // The first member's signature stands for the whole group: db plus db-1 give one
-            // COLLECTION db, while a lone db gives a SINGLETON.
-            interfaces.add(new ClientInterfaceTemplate(client.getKey(), bound.get(0).getSignature(),
-                    bound.size() > 1 ? Cardinality.COLLECTION : Cardinality.SINGLETON));
+            if (sameSignature(bound)) {
+                // All members share a signature: db plus db-1 give one COLLECTION db, while a lone
+                // db gives a SINGLETON.
+                interfaces.add(new ClientInterfaceTemplate(client.getKey(), bound.get(0).getSignature(),
+                        bound.size() > 1 ? Cardinality.COLLECTION : Cardinality.SINGLETON));
+            } else {
+                // The names only happen to look alike: db and db-1 with different signatures are
+                // separate interfaces, so each keeps its own name and signature as a SINGLETON.
+                for (Interface itf : bound) {
+                    interfaces.add(new ClientInterfaceTemplate(itf.getName(), itf.getSignature(),
+                            Cardinality.SINGLETON));
+                }
+            }
         }
 
         // Stays null when the component has no attributes.
@@ -70,4 +81,18 @@
                 attributes, null);
     }
 
+    /**
+     * Tells whether every interface of a group has the same signature as the first one. A missing
+     * signature only matches another missing signature.
+     */
+    private boolean sameSignature(final List<Interface> group) {
+        String signature = group.get(0).getSignature();
+        for (Interface itf : group) {
+            if (!Objects.equals(signature, itf.getSignature())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
